The group information element holds eight multi-valued string properties (businessCategory, commonName, descriptions, oU, objectClass, organizationName, owner, seeAlso). Today a caller with several values to merge in has two poor options. It can add them one at a time, which writes the property store once per value. Or it can call the setter, which replaces what is already stored. The setter will also store an empty set if it is given one, even though this class uses null to mean "no entries". For each of the eight properties, callers need a single call that merges a collection of values into what is stored, with one write and without breaking that convention.

The class treats each of its eight multi-valued properties the same way. A getter such as getBusinessCategory reads the property store under the field name and casts the result to Set<String>. A setter such as setBusinessCategory hands the whole value to setProperty under the same key. The class's convention is that null in the store means the property has no entries, and the one-value add and remove helpers alongside these accessors are written to respect it. Nothing in the class, though, works with more than one value at a time.

That gap shows up whenever a caller fills a group's information from a source that already holds a list, such as a directory entry with several object classes or owners. The caller has two choices today. It can loop over the values and call the one-value add helper for each. Every call then reads the set, adds one element and writes the set back through setProperty, so five owners mean five writes of the same growing set. Or it can build a set itself and call the setter. That discards whatever was already stored, and if the caller's list happens to be empty, an empty set ends up in the store. The rest of the class works to avoid exactly that.

What I want is a merge operation per property. It takes a collection of values, unions it into what is stored, and writes once. When there is nothing to add, it leaves the store alone. The behaviour should match the existing one-value add as closely as possible, so that callers can treat the bulk call as "the same thing, several times, in one go".

I am naming the new methods addAllBusinessCategory, addAllCommonName and so on, rather than overloading the existing addBusinessCategory(String) with an addBusinessCategory(Collection<String>). An overload looks tidier, but it would change how existing code compiles. A call such as addBusinessCategory(null), which is legal today and adds a null element, would become ambiguous between the String and Collection parameters and stop compiling. Keeping a distinct name leaves every present call site resolving exactly as before. The addAll prefix mirrors Collection.addAll, so the meaning is easy to guess.

I also considered one private generic helper that takes a property key and a collection and works through getProperty and setProperty directly. That would shorten the file. But each property is written out in full in this class: getter, setter and helpers each call the typed accessor. The typed accessors are also where any future per-property handling would sit, such as the MaxLen annotations on the businessCategory and descriptions setters. Routing the bulk operation through getBusinessCategory and setBusinessCategory keeps it on the same path as everything else, so I write the eight methods out explicitly in the file's style.

Each method reads the current set through the getter first. If the incoming collection is null or empty, it returns that current value unchanged and does not call the setter. That is the key edge case. Starting from an empty property, merging an empty list must not turn null into an empty HashSet in the store, so the method returns null and writes nothing. Starting from {"a"}, merging an empty list returns {"a"} and again writes nothing. Treating a null collection like an empty one fits here too, since "nothing to add" is the natural reading and the caller gets the stored value back either way.

When there is something to add, the method creates a HashSet if nothing is stored and calls addAll on it. It then writes the set back through the setter and returns it. The write-back matters for the same reason it does in the one-value helper: a freshly created set is not yet in the store, so without the setter call the values would be lost. When a set already existed, writing it back keeps the store informed even if the backing returns live references.

Duplicates need no special handling because the target is a Set. Merging ["a", "a", "b"] into nothing stores {"a", "b"}. Merging ["b"] into {"a", "b"} leaves the contents unchanged but still writes the set once. That matches what the one-value add does when the value is already present. Null elements inside the collection go into a new HashSet just as a single null does through the one-value add, so there is no new restriction there either.

Concretely, suppose owner is unset and a caller has ["alice", "bob"]. Today it would call the one-value add twice, causing two writes: first {"alice"}, then {"alice", "bob"}. Or it would call setOwner with a new set, causing one write but losing anything previously stored. With the new method, addAllOwner(["alice", "bob"]) reads null, creates a set, adds both names, writes {"alice", "bob"} once and returns it. Now suppose objectClass already holds {"top"} and the caller merges an empty list. Today, the setter route with the caller's own empty set would store an empty set. The new method returns {"top"} and never touches the store.

The return value follows the same rule as the existing helpers: the set as it now stands in the store, or null when the property has no entries. Callers that chain on the result therefore see the same shapes they already handle. A null result only appears when nothing is stored and nothing was added.

The only other change is the java.util.Collection import, which the parameter type needs. The getters, setters, key properties and association methods are untouched. Every existing call keeps its signature and behaviour, including the association calls that the Group and MoreGroupInfo classes make on this type. The new methods only add entry points.

I am not adding a bulk remove alongside. The problem in the present code is on the filling side, where callers currently choose between many writes and an overwrite. Removing several values is rarer, and the existing one-value remove already handles the empty-to-null transition. A bulk remove would have to reproduce that transition carefully and deserves its own consideration.

I give the first method the full explanation in its comment, including the null-versus-empty behaviour and a worked example. The remaining seven get a short comment pointing back to it, the way the existing helpers refer back to the businessCategory versions. The comment on the descriptions helpers saying MaxLen is not checked stays true, because the bulk method does not check it either.

A test should pin down four things. First, merging into an unset property stores exactly the union and returns it. Second, merging into an existing set keeps the old elements. Third, an empty or null collection leaves a null property null and does not store an empty set. Fourth, duplicate values in the input collapse. A check that only one write happens would need a recording IElementBacking, which is probably worth having for the first case at least. Running the same cases against two or three of the eight properties, for example oU with its unusual key, would catch a copy slip where one method reads or writes the wrong property.

@@ -19,6 +19,7 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -113,6 +114,25 @@
 	}
 
 	/**
+	 * Adds every value of the given collection and writes the set back once. A null or empty
+	 * collection writes nothing and returns whatever is stored, so no empty set is ever stored:
+	 * starting from null, adding an empty list returns null, while adding ["a", "b"] stores and
+	 * returns {"a", "b"}. Values already present are kept once, as in addBusinessCategory.
+	 */
+	public Set<String> addAllBusinessCategory(Collection<String> businessCategory) {
+		Set<String> arr = getBusinessCategory();
+		if ( businessCategory == null || businessCategory.isEmpty() ) {
+			return arr;
+		}
+		if ( arr == null ) {
+			arr = new HashSet<String>();
+		}
+		arr.addAll(businessCategory);
+		setBusinessCategory(arr);
+		return arr;
+	}
+
+	/**
 	 * Same create-on-add pattern as addBusinessCategory, applied to commonName.
 	 */
 	public Set<String> addCommonName(String commonName) {
@@ -147,6 +167,22 @@
 
 	public void setCommonName(Set<String> commonName) {
 		setProperty("commonName", commonName);
+	}
+
+	/**
+	 * Bulk form for commonName, as in addAllBusinessCategory.
+	 */
+	public Set<String> addAllCommonName(Collection<String> commonName) {
+		Set<String> arr = getCommonName();
+		if ( commonName == null || commonName.isEmpty() ) {
+			return arr;
+		}
+		if ( arr == null ) {
+			arr = new HashSet<String>();
+		}
+		arr.addAll(commonName);
+		setCommonName(arr);
+		return arr;
 	}
 
 	/**
@@ -203,6 +239,22 @@
 		setProperty("descriptions", descriptions);
 	}
 
+	/**
+	 * Bulk form for descriptions; like addDescriptions it does not check MaxLen.
+	 */
+	public Set<String> addAllDescriptions(Collection<String> descriptions) {
+		Set<String> arr = getDescriptions();
+		if ( descriptions == null || descriptions.isEmpty() ) {
+			return arr;
+		}
+		if ( arr == null ) {
+			arr = new HashSet<String>();
+		}
+		arr.addAll(descriptions);
+		setDescriptions(arr);
+		return arr;
+	}
+
 	@Key
 	@MaxLen(1024)
 	@DataType(CimType.STRING)
@@ -255,6 +307,22 @@
 	}
 
 	/**
+	 * Bulk form for oU; an empty collection leaves "oU" untouched.
+	 */
+	public Set<String> addAllOU(Collection<String> oU) {
+		Set<String> arr = getOU();
+		if ( oU == null || oU.isEmpty() ) {
+			return arr;
+		}
+		if ( arr == null ) {
+			arr = new HashSet<String>();
+		}
+		arr.addAll(oU);
+		setOU(arr);
+		return arr;
+	}
+
+	/**
 	 * objectClass follows the same add and remove pattern, with null standing for an empty set.
 	 */
 	public Set<String> addObjectClass(String objectClass) {
@@ -288,6 +356,22 @@
 		setProperty("objectClass", objectClass);
 	}
 
+	/**
+	 * Bulk form for objectClass, as in addAllBusinessCategory.
+	 */
+	public Set<String> addAllObjectClass(Collection<String> objectClass) {
+		Set<String> arr = getObjectClass();
+		if ( objectClass == null || objectClass.isEmpty() ) {
+			return arr;
+		}
+		if ( arr == null ) {
+			arr = new HashSet<String>();
+		}
+		arr.addAll(objectClass);
+		setObjectClass(arr);
+		return arr;
+	}
+
 	public Set<String> addOrganizationName(String organizationName) {
 		Set<String> arr = getOrganizationName();
 		if ( arr == null ) {
@@ -323,6 +407,22 @@
 	}
 
 	/**
+	 * Bulk form for organizationName, as in addAllBusinessCategory.
+	 */
+	public Set<String> addAllOrganizationName(Collection<String> organizationName) {
+		Set<String> arr = getOrganizationName();
+		if ( organizationName == null || organizationName.isEmpty() ) {
+			return arr;
+		}
+		if ( arr == null ) {
+			arr = new HashSet<String>();
+		}
+		arr.addAll(organizationName);
+		setOrganizationName(arr);
+		return arr;
+	}
+
+	/**
 	 * addOwner and removeOwner mirror the businessCategory helpers for the owner key.
 	 */
 	public Set<String> addOwner(String owner) {
@@ -357,6 +457,22 @@
 	}
 
 	/**
+	 * Bulk form for owner, as in addAllBusinessCategory.
+	 */
+	public Set<String> addAllOwner(Collection<String> owner) {
+		Set<String> arr = getOwner();
+		if ( owner == null || owner.isEmpty() ) {
+			return arr;
+		}
+		if ( arr == null ) {
+			arr = new HashSet<String>();
+		}
+		arr.addAll(owner);
+		setOwner(arr);
+		return arr;
+	}
+
+	/**
 	 * seeAlso uses the same helpers; a null argument is added like any other element when the set
 	 * is a newly created HashSet.
 	 */
@@ -389,6 +505,22 @@
 
 	public void setSeeAlso(Set<String> seeAlso) {
 		setProperty("seeAlso", seeAlso);
+	}
+
+	/**
+	 * Bulk form for seeAlso; null elements inside the collection are added like any other value.
+	 */
+	public Set<String> addAllSeeAlso(Collection<String> seeAlso) {
+		Set<String> arr = getSeeAlso();
+		if ( seeAlso == null || seeAlso.isEmpty() ) {
+			return arr;
+		}
+		if ( arr == null ) {
+			arr = new HashSet<String>();
+		}
+		arr.addAll(seeAlso);
+		setSeeAlso(arr);
+		return arr;
 	}
 
 
